Subclasses of BaseVMSheetDialogFragment can adjust the dialog window, but the base class offers nothing for the bottom sheet itself. A long form or a sheet in landscape can open only partly visible, and a list screen cannot ask for a fixed height without looking up the library's container view itself.

Let a subclass choose the sheet's height, choose to open fully expanded, and fine-tune the sheet's behavior. Opening expanded must not undo a position the user has chosen when the app returns from the background or the screen is recreated. Subclasses that choose nothing must look and behave as today.

The base class does its start-up styling in onStart, and the last step there is initDialogStyle, which hands the subclass a Window. That hook suits flags, gravity and backgrounds, but a bottom sheet is not positioned by its window. The material dialog wraps the content in its own container, and a BottomSheetBehavior decides how much of that container is visible. Nothing in onStart reaches either of them, so height and opening state are whatever the library chooses.

The library opens a sheet collapsed, with a peek height that it derives from the window. As I understand its automatic rule, the peek is the window height minus nine sixteenths of the window width, but never less than a small minimum. That works for short content in portrait and works badly for anything tall or for landscape. A subclass that wants something else probably has to find the container by its library id and repeat the same setup, which is work for the shared base class.

Take a landscape window of 2400 by 1080 pixels and content that is 900 pixels high. The automatic value is 1080 minus 1350, which is negative, so the minimum applies and only a strip of the sheet shows at first. Under the new code, a subclass whose isExpandedOnOpen returns true gets STATE_EXPANDED, so all 900 pixels are visible. A subclass that keeps the default false still opens with the library's collapsed strip.

The second example is height. Suppose a list has loaded only enough rows for 400 pixels, but the screen wants a steady panel of 1200 pixels. Today the base class has no place to say so, and the panel probably follows its content. With sheetHeight returning 1200, the container's layout params get a height of 1200, and later rows do not make the panel jump.

I follow the shape that initDialogStyle already sets: protected open functions with harmless defaults. The two common wishes, height and opening expanded, get simple return values, and initSheetBehavior receives the behavior object for everything else, such as a custom peek height. Offering only the behavior object would be smaller, but each subclass would then have to solve the height and the restart problem alone. A setter-based configuration would add state that must survive recreation, whereas an overridden function is simply there again.

The restart problem is the subtle part. onStart runs not only on first display but also whenever the fragment comes back from the background. If it set STATE_EXPANDED each time, a sheet that code or the user had moved to another position would jump up again on return. So the opening state is applied once per view, guarded by isInitialStateApplied, which is set to true after the first pass.

Recreation needs the same care. After a rotation the dialog restores its view hierarchy, and the behavior's position is part of that saved state. The flag therefore starts as savedInstanceState != null in onViewCreated. A fresh view starts at false and gets the opening state, while a restored view starts at true and keeps what the library brings back. Setting the flag there also covers a fragment instance that is shown a second time with a new view.

skipCollapsed is different, and I keep it outside the once-only guard. By default the library does not restore that property with the position, so a recreated sheet would lose it. Assigning it on every start is harmless because it moves nothing. It makes a downward drag close an expanded sheet directly instead of stopping at the peek height. It takes effect only while the sheet can be hidden, so a non-cancelable sheet can still be dragged down to its peek, and such a subclass can raise peekHeight in initSheetBehavior.

The defaults must not disturb existing subclasses. Some may already resize the container by hand, possibly from initDialogStyle, which runs just before the new step. If the base class always wrote sheetHeight into the layout params, the default WRAP_CONTENT would erase that work. So the height is written only when it differs from WRAP_CONTENT. Likewise, skipCollapsed and state are touched only when isExpandedOnOpen returns true, so with the defaults nothing on the container or the behavior is assigned.

Finding the container goes through dialog.findViewById with the material library's design_bottom_sheet id, not through the parent of the binding's root. If a subclass returns some other dialog, the id lookup yields null and initSheet returns quietly, whereas BottomSheetBehavior.from throws for a view that is not a direct child of a CoordinatorLayout. The call stays inside the existing block after initDialogStyle, so a fragment without a dialog window never gets there. By then super.onStart has shown the dialog, and its content view is set earlier than that.

initSheetBehavior runs last so that a subclass has the final word over the base class settings. It also runs on every start, just as initDialogStyle does, and its comment must say so, because a state assigned there would be reapplied on each return. The class comment describes the onStart sequence and currently ends with initDialogStyle, so it needs to cover the new step. One thing still has to be checked: that no existing subclass already declares a function named sheetHeight, isExpandedOnOpen or initSheetBehavior.

Tests should launch small subclasses in a fragment scenario. One with the defaults should show that the container's height stays WRAP_CONTENT and skipCollapsed stays false. One with isExpandedOnOpen true should reach STATE_EXPANDED, and then, after being set to STATE_COLLAPSED, should still be collapsed after a stop and start and after recreation, with skipCollapsed still true. A third should return 1200 from sheetHeight and find 1200 in the container's layout params. A last one should supply a plain dialog and start without an exception.

@@ -4,8 +4,11 @@
  * static inflate method and gets VM from ViewModelUtils; onViewCreated then injects ARouter fields
  * and calls initArgs, initView, initListener and initData in that order. onStart clears padding,
  * adds full-screen flags, sets full screen width and a transparent background, then lets
- * initDialogStyle adjust the window. Unlike the plain dialog base, mViewModel here is visible only
- * to subclasses.
+ * initDialogStyle adjust the window. Its last step configures the bottom sheet itself: sheetHeight
+ * fixes the height of the sheet, isExpandedOnOpen opens it fully expanded, and initSheetBehavior
+ * hands the behavior to the subclass for anything else. With the defaults of these three the sheet
+ * keeps the library's own height and opening state. Unlike the plain dialog base, mViewModel here
+ * is visible only to subclasses.
  */
 package com.sv.lib_common.base
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
 
@@ -31,6 +35,10 @@
     protected lateinit var mViewModel: VM
 
     private var factory: ViewModelProvider.Factory? = null
+
+    // True once the opening state of the current view is settled, so that a later onStart does not
+    // move a sheet that the user has already dragged.
+    private var isInitialStateApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog restores the position of its sheet, which must win over the opening
+        // state.
+        isInitialStateApplied = savedInstanceState != null
         // Runs before initArgs and the other callbacks, so injected fields are already set in
         // them.
         ARouter.getInstance().inject(this)
@@ -86,6 +97,8 @@
             // A transparent window background lets the layout's own background and shape show.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             initDialogStyle(it)
+            // Comes after initDialogStyle, so the sheet options apply to the finished window.
+            initSheet()
         }
     }
 
@@ -93,6 +106,51 @@
      * 子类自定义布局内容，参考[DialogFragment.onStart()]方法
      */
     protected open fun initDialogStyle(window: Window?) = Unit
+
+    /**
+     * 弹窗内容区域的高度，单位px，也可以返回[ViewGroup.LayoutParams.MATCH_PARENT]，
+     * 默认[ViewGroup.LayoutParams.WRAP_CONTENT]表示不做修改
+     */
+    protected open fun sheetHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 首次打开时是否直接完全展开，展开后下滑会跳过折叠状态直接关闭（弹窗可取消时）
+     */
+    protected open fun isExpandedOnOpen(): Boolean = false
+
+    /**
+     * 子类自定义[BottomSheetBehavior]，每次onStart都会调用，
+     * 在这里设置state会覆盖用户拖动后的位置
+     */
+    protected open fun initSheetBehavior(behavior: BottomSheetBehavior<View>) = Unit
+
+    /**
+     * 配置底部弹窗的高度和展开状态
+     */
+    private fun initSheet() {
+        // The container is missing when a subclass supplies another kind of dialog, and then there
+        // is no sheet to configure.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val height = sheetHeight()
+        // The default leaves the container alone, so a height set by a subclass itself survives.
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val params = sheet.layoutParams
+            params.height = height
+            sheet.layoutParams = params
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (isExpandedOnOpen()) {
+            // Not restored with the position of the sheet, so it is set on every start.
+            behavior.skipCollapsed = true
+            if (!isInitialStateApplied) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        isInitialStateApplied = true
+        initSheetBehavior(behavior)
+    }
 
     /**
      * 初始化View
